The image gallery always shows thumbnails exactly 128 pixels wide. On large screens, or when a pal holds many images, that size is either too small to recognise anything or wastes space. The gallery should support a configurable thumbnail width, with the aspect ratio preserved. Changing it should resize the thumbnails already shown, not only ones added later. The default stays at 128 pixels.

Today `update` builds each label's thumbnail inline. It sets `width` to 128 and computes `height` from the icon's aspect ratio, then stores only the scaled `ImageIcon` on the label. The full-size `icon` is thrown away once the label is built. Two things follow from that. The size can't be chosen, and nothing can be rescaled later without reading the pal again. SVG entries use a generic image from `IconCache`, not their own content, so rereading the pal would not even work for them.

I plan to keep the width in an instance field, `thumbnailWidth`, with 128 as its default, so callers that never touch it see nothing new. The scaling moves into a small private `createThumbnail(ImageIcon)` helper that uses the field. `update` also keeps the unscaled icon on the label as a Swing client property, under a private key. A public `setThumbnailWidth(int)` updates the field, walks the panel's `JLabel`s, and rebuilds each label's icon from the stored original. It then calls `revalidate` and `repaint` on `imagesPanel`, because the preferred sizes change and the flow layout has to rewrap. A matching getter reports the current value.

I considered simply making the 128 a field and applying it only to images added from now on. That would leave a mixed gallery after any change, because `update` skips names that are already present. Another option was rescaling by reloading each image through `FileType.getFileFromPal`. That path doesn't cover SVG labels and repeats pal lookups for no gain. A client property ties the original to its own label, so `removeImage` needs no change: removing the label drops its original with it.

Some edge cases need care. A width of zero or less makes no sense, and a zero width would make `getScaledInstance` misbehave. The setter therefore throws `IllegalArgumentException` and leaves the field and labels untouched. Labels without a stored original are left alone when rescaling. The lookup checks `instanceof ImageIcon` so a missing property is simply skipped. Callers that create a gallery and call `update` with a list of names, or with a single file name, keep working as before. They get 128-pixel thumbnails unless someone sets another width. The existing comment about the 128 px width moves to the helper and is reworded, because the width is no longer fixed.

Take a 400x300 image. Both now and after the change at the default width, it becomes 128x96. After `setThumbnailWidth(64)` the same label shows 64x48. A later `setThumbnailWidth(200)` gives 200x150, built from the original rather than the 64-pixel copy, so no quality is lost. A test should check that the default stays 128x96 for that image. It should check that images added before and after a width change end up the same size. It should also check that a non-positive width is rejected without changing the current icons.

@@ -28,6 +28,12 @@
   /** Panel grouping all images. */
   private JPanel imagesPanel;
   
+  /** Client property key holding the unscaled icon of a thumbnail label. */
+  private static final String ORIGINAL_ICON = "ImageGallery.originalIcon";
+  
+  /** Width in pixels of the thumbnails, the height follows the aspect ratio. */
+  private int thumbnailWidth = 128;
+  
   /**
    *  Create a new image gallery.
    */
@@ -86,12 +92,9 @@
         
         if (null != icon) 
         {
-          int width = 128;
-          // Thumbnails are 128 px wide and keep the aspect ratio. Integer division truncates, e.g.
-          // 400x300 becomes 128x96.
-          int height = icon.getIconHeight() * width / icon.getIconWidth();
-         
-          label.setIcon(new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH)));
+          // Keep the unscaled icon so the thumbnail can be rebuilt when the width changes.
+          label.putClientProperty(ORIGINAL_ICON, icon);
+          label.setIcon(createThumbnail(icon));
         }
         
         //  Add mouse listener so when mouse enters and exits, label is highlighted
@@ -161,6 +164,56 @@
   }
   
   /**
+   *  Set the thumbnail width and rescale the images already shown.
+   *
+   *  @param  width  Thumbnail width in pixels, must be positive.
+   */
+  public void setThumbnailWidth(int width)
+  {
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("Thumbnail width must be positive: " + width);
+    }
+    thumbnailWidth = width;
+    for (Component comp : imagesPanel.getComponents()) 
+    {
+      if (comp instanceof JLabel)
+      {
+        JLabel label = (JLabel) comp;
+        Object original = label.getClientProperty(ORIGINAL_ICON);
+        if (original instanceof ImageIcon)
+        {
+          label.setIcon(createThumbnail((ImageIcon) original));
+        }
+      }
+    }
+    imagesPanel.revalidate();
+    imagesPanel.repaint();
+  }
+  
+  /**
+   *  Get the thumbnail width.
+   *
+   *  @return Thumbnail width in pixels.
+   */
+  public int getThumbnailWidth()
+  {
+    return(thumbnailWidth);
+  }
+  
+  /**
+   *  Scale an icon to the current thumbnail width.
+   */
+  private ImageIcon createThumbnail(ImageIcon icon)
+  {
+    int width = thumbnailWidth;
+    // Thumbnails keep the aspect ratio. Integer division truncates, e.g. 400x300 at a width
+    // of 128 becomes 128x96.
+    int height = icon.getIconHeight() * width / icon.getIconWidth();
+    return(new ImageIcon(icon.getImage().getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH)));
+  }
+  
+  /**
    *  Get the view name.
    *
    *  @return View name.
